The snooze length and wake-up window are stored as strings and parsed with Integer.valueOf. Only a missing value or "0" is treated as unset. A blank string, surrounding spaces, non-numeric text or an out-of-range number throws NumberFormatException. These readers run in the snooze and alarm paths, so a bad stored value can crash them when the alarm fires. A negative number also slips through as a real duration. Any stored value that is not a usable positive number should fall back to the same default that an unset value gets today.

Both getSnoozeDuration and getWakeUpWindow read the setting with prefs.getString(key, "0") and pass the result straight to Integer.valueOf. Then they check only for equality with 0. That covers two cases well. A missing key reads as "0" and becomes the default, and a real choice such as "5" comes back as 5. Every other shape of string falls into one of two bad outcomes.

The first outcome is an exception. Integer.valueOf does not trim, so " 5 " throws. An empty string throws. Any non-numeric text throws. A digit string too large for an int also throws. The method comment already admits this for the non-numeric case, but saying so does not make it safe. The snooze length is read by the snooze service and by the alarm notification code. The wake-up window is read by the sleep tracker and the alert screen. An unchecked NumberFormatException in any of those paths is the worst time to fail, because it happens while an alarm is going off.

The second outcome is a silent wrong answer. The check is duration == 0, not duration <= 0, so a stored "-3" is returned as -3 minutes. A negative snooze or wake-up window has no sensible meaning for an alarm. The callers probably turn it into a time in the past, which makes the snooze fire at once or moves the wake window the wrong way.

What I want is simple to state. Any stored value that is not a usable positive number counts as unset, exactly like "0" or a missing key does today. Each getter then returns the default it already uses: 10 for the snooze, and the caller's defaultValue for the wake-up window. Valid values keep coming through unchanged, so "5" still gives 5 and "0" or no value still gives the default.

The two getters repeat the same read-parse-check sequence with only the key and the fallback differing. Rather than copy the new rules into both, I will pull them into one private readPositiveInt(context, key, fallback). It reads the string and hands it to a small parsePositiveInt helper. That helper returns 0 for anything unusable: null, blank after trimming, a NumberFormatException from Integer.parseInt, or a parsed value that is not greater than zero. readPositiveInt then swaps 0 for the fallback. Having parsePositiveInt collapse every bad case to 0 keeps the "0 means unset" rule as the one place where the default is chosen.

I am switching from Integer.valueOf to Integer.parseInt because nothing here needs a boxed Integer. I also read with a null default instead of "0", since the helper now handles null directly. A missing key and a stored "0" still end up the same way. The literal 10 in getSnoozeDuration becomes a private DEFAULT_SNOOZE_DURATION constant, because the fallback is now passed as an argument and a named value reads better there than a bare number. getDefaultWakeUpWindow keeps passing 10 itself, as before.

One alternative would be to wrap each existing Integer.valueOf in its own try/catch and keep the rest. That fixes the crash but not the negative value, and it leaves two copies of the logic that could drift apart. Another alternative would be to catch everything, including ClassCastException from getString when a value of another type sits under the key. I do not see anything in these lines that writes these keys as anything but strings, so I will not guess at that. The change stays on the parsing of string values, which is the weakness the code plainly has.

The fallback passed by callers can be 0. The watch pager probably relies on this, since it calls getWakeUpWindow(context, 0) and reads 0 as "no window". readPositiveInt must return that 0 unchanged rather than treat it as invalid a second time. It does, because it only replaces the parsed value and returns whatever fallback it was given. So for that caller a stored "-3" now yields 0 instead of -3, and an unset value still yields 0.

Here are concrete values before and after for the snooze. A stored "5" gives 5 both today and afterwards. A stored "0" or a missing key gives 10 both times. A stored " 5 " throws NumberFormatException today and gives 5 afterwards, since trimming is harmless and matches what the user meant. A stored "abc" throws today and gives 10 afterwards. A stored "-3" gives -3 today and 10 afterwards. A stored "99999999999" throws today and gives 10 afterwards, because parseInt rejects it and the helper treats that like any other unparsable text.

For the wake-up window with defaultValue 10 the pattern is the same. "20" gives 20 either way. "" throws today and gives 10 afterwards. "-1" gives -1 today and 10 afterwards. With defaultValue 0, "-1" moves from -1 to 0.

Callers get exactly what they got before for every input that worked. They now receive the default where they used to get an exception or a negative number. That difference is the whole point of the change. Method signatures and names stay as they are. The preference keys stay "pref_snooze_duration" and "pref_wake_up_window", so saved settings are read as before. Nothing is ever written back; a bad stored value is ignored at read time and left in place. That way a later valid choice from the settings screen simply replaces it.

Several comments become false and need updating. The class header says the helpers treat "0 or a missing value as unset", which is now too narrow. The getSnoozeDuration comment says a non-numeric string throws, which will no longer happen. The getWakeUpWindow comment says "same parsing", which stays true but should name the fuller set of unset cases. The old inline comments about 0 meaning unset move into the helper, where that decision now lives.

For tests, the useful cases are the boundaries of parsePositiveInt as seen through the public getters. Missing, "0", "5", " 5 ", "", "abc", "-3" and a value just past the int range should each be checked for the snooze. The wake-up window should be checked with both 10 and 0 as defaultValue, to prove a zero fallback passes through untouched. The key case is asserting that "abc" no longer throws but returns 10, because that is where the risk of crashing the snooze and alarm paths was.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: preferences inflated from XML plus a test button that asks the host
  * to start a motion test. Static helpers read the snooze and wake-up window settings, which are
- * stored as strings, and parse them to ints, treating 0 or a missing value as unset. A
+ * stored as strings, and parse them to ints, treating a missing, blank, non-numeric, zero or
+ * negative value as unset. A
  * HomeActivity host is set up with the up arrow, the drawer indicator, a disabled menu and the
  * settings title. The test request reaches the host only when it implements SettingsCallbacks.
  */
@@ -28,49 +29,85 @@
 
 public class SettingsFragment extends PreferenceFragment implements View.OnClickListener
 {
+	private static final int DEFAULT_SNOOZE_DURATION = 10;
+	
 	private SettingsCallbacks callbacks;
 		
 	/**
-	 * Missing values read as "0"; for example a stored "5" returns 5, while "0" or no value
-	 * returns 10. A non-numeric string makes Integer.valueOf throw NumberFormatException.
+	 * For example a stored "5" (or " 5 ") returns 5, while no value, "0", a blank or non-numeric
+	 * string, a number too large for an int or a negative number all count as unset and return 10.
 	 */
 	public static int getSnoozeDuration(Context context)
 	{
+		return readPositiveInt(context, "pref_snooze_duration", DEFAULT_SNOOZE_DURATION);
+	}
+	
+	/**
+	 * Same parsing as getSnoozeDuration, but an unset value (missing, "0", blank, non-numeric,
+	 * out of range or negative) returns the caller's defaultValue; getDefaultWakeUpWindow passes 10.
+	 */
+	public static int getWakeUpWindow(Context context, int defaultValue)
+	{
+		return readPositiveInt(context, "pref_wake_up_window", defaultValue);
+	}
+	
+	public static int getDefaultWakeUpWindow(Context context)
+	{
+		return getWakeUpWindow(context, 10);
+	}
+	
+	/**
+	 * Reads a setting that the preference screens store as a string and returns it as a positive
+	 * int. A missing, blank, non-numeric or out-of-range string, or one that parses to zero or
+	 * less, counts as unset and returns fallback instead. The fallback is returned as given, so a
+	 * caller may pass 0 to learn that the setting is unset.
+	 */
+	private static int readPositiveInt(Context context, String key, int fallback)
+	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String value = prefs.getString("pref_snooze_duration", "0");
-		int duration = Integer.valueOf(value);
-		
-		if(duration == 0)
-		{
-			// 0 means unset; fall back to 10
-			duration = 10;
-		}
-		
-		return duration;
-	}
-	
-	/**
-	 * Same parsing as getSnoozeDuration, but an unset value returns the caller's defaultValue;
-	 * getDefaultWakeUpWindow passes 10.
-	 */
-	public static int getWakeUpWindow(Context context, int defaultValue)
-	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String value = prefs.getString("pref_wake_up_window", "0");
-		int duration = Integer.valueOf(value);
-		
-		if(duration == 0)
-		{
-			// 0 means unset; fall back to the caller's default
-			duration = defaultValue;
-		}
-		
-		return duration;
-	}
-	
-	public static int getDefaultWakeUpWindow(Context context)
-	{
-		return getWakeUpWindow(context, 10);
+		String value = prefs.getString(key, null);
+		int parsed = parsePositiveInt(value);
+		
+		if(parsed <= 0)
+		{
+			// Unset or unusable; the caller's default applies
+			parsed = fallback;
+		}
+		
+		return parsed;
+	}
+	
+	/**
+	 * Returns the positive int in value, ignoring surrounding whitespace, or 0 when value is null,
+	 * blank, not a number, does not fit in an int or is not greater than zero.
+	 */
+	private static int parsePositiveInt(String value)
+	{
+		if(value == null)
+		{
+			return 0;
+		}
+		
+		String trimmed = value.trim();
+		
+		if(trimmed.length() == 0)
+		{
+			return 0;
+		}
+		
+		int parsed;
+		
+		try
+		{
+			parsed = Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			// A corrupted or hand-edited value must not crash the alarm or snooze paths
+			return 0;
+		}
+		
+		return parsed > 0 ? parsed : 0;
 	}
 	
 	@Override
